Every notification this push service posts repeats the same long builder chain: title, body text, icon, white colour, green light, auto cancel, vibration and sound. That chain is copied into sendNotification, sendImageNotification and five branches of postNotification, each formatted differently. Changing the shared look means finding every copy, and one missed copy makes one message type look different. postNotification also parses the type text again for every branch it tests. The shared settings should live in one place and the type should be read once. What each message type posts and opens on tap must stay exactly as it is.

Seven places in this class build a notification, and every one of them writes out the same settings by hand. The shared part is a new NotificationCompat.Builder with setContentTitle(title), setContentText, setSmallIcon(R.drawable.namo), setColor(Color.WHITE), setLights(Color.GREEN, 5000, 5000), setAutoCancel(true) and setDefaults(DEFAULT_VIBRATE | DEFAULT_SOUND). It appears in sendNotification, in sendImageNotification, and in the TYPE_APP_INSTALL_PROMOTION, TYPE_TXT_MSG, TYPE_OPEN_URL, TYPE_OPEN_SAME_APP and TYPE_OPEN_OTHER_APP branches of postNotification. The copies have drifted apart in layout. One uses twelve spaces and two tabs, one has no continuation indent at all, one mixes eight spaces with three tabs, and one splits `.setAutoCancel(true).` from `setDefaults` across a line break. The settings are the same in every copy today. But nothing keeps them that way, and a change to the light pattern or the icon has to be made seven times.

The second awkward part is the dispatch in postNotification. Each else-if calls Integer.parseInt(type) again, so a type of "8" is parsed eight times before its empty branch is reached. The method's own comment says so: type is parsed again in each else-if test. TYPE_IMG_MSG and TYPE_TXT_IMG_MSG have two separate branches whose bodies are identical, and the comment above the first one already says that types 3 and 4 take the same path.

My plan has three parts. First, a private helper newBaseBuilder(title, message) returns a NotificationCompat.Builder that already holds the shared settings. Second, every call site keeps only what makes it different: its setWhen value, its style and its content intent. Third, postNotification parses the type once into a local int, and the two image types share one test. The tap actions, the notification ids, the download calls and the order in which branches are tried all stay where they are, because those are what give each type its behaviour.

For each call site, here is what stays specific to it. The install-promotion branch keeps when = now + 1000 and a BigPictureStyle with bigPicture(message_bitmap) and no summary text. It keeps its market: content intent as well. The text branch keeps when = now + 2000 and BigTextStyle, and it still sets no content intent, so a tap still opens nothing. The URL branch keeps BigPictureStyle with setSummaryText(message), and its PendingIntent with flags 0 is unchanged. The same-app and other-app branches keep BigTextStyle and their MainActivity or launch-intent PendingIntents. sendNotification keeps its BigTextStyle. It never called setWhen, and it still won't, because the helper sets no time and the builder's own default stays in effect. sendImageNotification keeps setContentIntent, when = now + 5000, its BigPictureStyle with summary text, the extra FLAG_AUTO_CANCEL on the built notification, and notify(0, ...).

Builder calls only store values, so the order in which the settings are applied makes no difference to the notification that is built. The helper applies the shared settings first and the caller adds the rest. The result is the same notification as the old chains, which interleaved them. One small difference is the context. sendImageNotification used to construct its builder with getApplicationContext(), and the helper uses the service itself. Both carry this app's package and resources, so the built notification should be the same. I'm accepting that difference for the sake of a single construction point.

I considered turning the else-if chain into a switch on the parsed int. It would read well, but it means re-indenting and retyping every branch body, including the PendingIntent and launch-intent code that I don't want to disturb. Parsing once into typeValue and comparing against the constants gets the same benefit of one parse and clear tests while leaving the branch bodies in place.

I also thought about a helper that posts as well as builds: fetch the manager, set the content intent and call notify. It doesn't fit the branches. The text branch must not set a content intent, and sendImageNotification posts under id 0 instead of NOTIFICATION_ID. The field comment on mNotificationManager also says it is fetched again in each branch before notify. So the helper stops at building, and each branch still fetches the manager and calls notify as it does now.

Here is how the exceptions behave. Today a type that is not an integer throws NumberFormatException at the first else-if test, before anything is built. onHandleIntent catches it, and nothing is posted. With the change, the same exception comes from the single parse on the first line of the body. That is also before anything is built, so the caller sees the same thing. An empty type string from extras.getString("type", "") behaves the same way: parseInt("") throws in both versions. An integer outside 1 to 8 still falls through every test and posts nothing. Type 8 still enters its empty popup branch.

Merging the two image branches has to keep the "no image posts nothing" rule. I put the image check inside the shared branch rather than into the condition itself. That way a type 3 or 4 message without an image URL still stops in its own branch, and it does not fall into the later tests.

Two worked examples show the routing. With type "5", a URL and an image URL, the present code calls parseInt five times. It fails the tests for 1, 2, 3 and 4 and takes the TYPE_OPEN_URL branch, which downloads the image, builds a BigPictureStyle notification with the message as summary text, and posts it under NOTIFICATION_ID. With the change, parseInt runs once and gives 5. The value fails the tests for 1, 2 and the combined 3-or-4 test, then takes the same branch and posts a notification with the same settings. With type "4" and an empty image URL, the present code reaches the TYPE_TXT_IMG_MSG branch, the image check fails, and nothing is posted. The new code reaches the combined branch, the same check fails, and again nothing is posted.

Some comments need mending. The postNotification doc comment describes parsing in each test and says type 5 fails the first four tests. After the merge it fails three, so that sentence changes, and I'll add a line saying that branches start from newBaseBuilder. The comment that types 3 and 4 take the same path stays, and now the code matches it directly. The comments about the market: URI, the flags-0 PendingIntent and the missing content intent on text messages stay true as they are.

Nothing outside the class should notice. The receiver builds its ComponentName from PushClientService.class.getName(), and the existing test checks that name. I am not renaming the class, the public constants or the package-private postNotification signature. The new helper is private.

A test should pin down that the settings really are shared and that the routing is unchanged. It would feed messages with types 2, 5, 6 and 7 and check that each posted notification has the same small icon, colour, light settings and auto-cancel flag. It would check that the type-2 notification has no content intent. It would check that types 3 and 4 with an empty image URL post nothing, and that a type such as "abc" or an empty string posts nothing and does not crash the service. The test class probably already starts the service through the receiver, so those cases can probably reuse its setup.

@@ -157,11 +157,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this).setContentTitle(title).setContentText(messageReceived).setColor(Color.WHITE)
-                .setLights(Color.GREEN, 5000, 5000)
-                .setSmallIcon(R.drawable.namo).setStyle(new NotificationCompat.BigTextStyle().bigText(messageReceived))
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        NotificationCompat.Builder mBuilder = newBaseBuilder(title, messageReceived)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageReceived));
 
         mBuilder.setContentIntent(contentIntent);
         // Shares NOTIFICATION_ID with postNotification, so each new one replaces the last.
@@ -170,14 +167,16 @@
     }
     
     /**
-     * type is parsed again in each else-if test. Text that is not an integer throws
-     * NumberFormatException at the first test, which onHandleIntent catches; an integer outside 1
-     * to 8 matches no branch and posts nothing. Example: type 5 fails the first four tests and
-     * takes the TYPE_OPEN_URL branch.
+     * type is parsed once, before any branch runs. Text that is not an integer throws
+     * NumberFormatException there, which onHandleIntent catches, and nothing is posted; an integer
+     * outside 1 to 8 matches no branch and posts nothing. Example: type 5 fails the first three
+     * tests and takes the TYPE_OPEN_URL branch. Each branch that posts starts from newBaseBuilder
+     * and adds only its own display time, style and tap action.
      */
     void postNotification(String title, String message, String messageHeading, String type, String image_url, String packageToOpen, String urlToOpen) {
 
-        if (Integer.parseInt(type) == TYPE_APP_INSTALL_PROMOTION) {
+        int typeValue = Integer.parseInt(type);
+        if (typeValue == TYPE_APP_INSTALL_PROMOTION) {
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             
             Bitmap message_bitmap = null;
@@ -196,42 +195,29 @@
             notificationIntent.setData(Uri.parse("market://details?id=" + packageToOpen));
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(title)
-            		.setColor(Color.WHITE)
-            		.setContentText(message).setSmallIcon(R.drawable.namo)
-            		.setLights(Color.GREEN, 5000, 5000)
-            		.setWhen(when).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(message_bitmap))
-            		.setAutoCancel(true).
-            		setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+            NotificationCompat.Builder mBuilder = newBaseBuilder(title, message)
+                    .setWhen(when).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(message_bitmap));
             
             mBuilder.setContentIntent(contentIntent);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
-        else if (Integer.parseInt(type) == TYPE_TXT_MSG) {
+        else if (typeValue == TYPE_TXT_MSG) {
 
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // This branch sets no content intent, so a tap opens no activity.
             long when = System.currentTimeMillis() + 2000;
            
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(title)
-            		.setColor(Color.WHITE)
-            		.setContentText(message).setSmallIcon(R.drawable.namo)
-            		.setLights(Color.GREEN, 5000, 5000)
-            		.setWhen(when).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-            		.setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+            NotificationCompat.Builder mBuilder = newBaseBuilder(title, message)
+                    .setWhen(when).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        } else if (Integer.parseInt(type) == TYPE_IMG_MSG) {
+        } else if (typeValue == TYPE_IMG_MSG || typeValue == TYPE_TXT_IMG_MSG) {
 
             // Types 3 and 4 take the same path; a null or empty image URL posts nothing.
             if (image_url != null && !image_url.equals("")) {
                 sendImageNotification(title, message, image_url);
             }
-        } else if (Integer.parseInt(type) == TYPE_TXT_IMG_MSG) {
-            if (image_url != null && !image_url.equals("")) {
-                sendImageNotification(title, message, image_url);
-            }
-        } else if (Integer.parseInt(type) == TYPE_OPEN_URL) {
+        } else if (typeValue == TYPE_OPEN_URL) {
             Bitmap message_bitmap = null;
             if (image_url != null && !image_url.equals("")) {
                 message_bitmap = ImageDownLoader.downloadBitmap(image_url);
@@ -247,17 +233,12 @@
             // equality includes the data URI, so each distinct url gets its own.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
             
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(title)
-            .setColor(Color.WHITE)
-            .setContentText(message).setSmallIcon(R.drawable.namo)
-            .setLights(Color.GREEN, 5000, 5000)
-            .setWhen(when).setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(message_bitmap))
-            .setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-
-            
+            NotificationCompat.Builder mBuilder = newBaseBuilder(title, message)
+                    .setWhen(when).setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(message_bitmap));
+
             mBuilder.setContentIntent(contentIntent);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        } else if (Integer.parseInt(type) == TYPE_OPEN_SAME_APP) {
+        } else if (typeValue == TYPE_OPEN_SAME_APP) {
 
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -269,19 +250,15 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(title)
-            		.setColor(Color.WHITE)
-            		.setContentText(message).setSmallIcon(R.drawable.namo)
-            		.setLights(Color.GREEN, 5000, 5000)
-            		.setWhen(when).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-            		.setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+            NotificationCompat.Builder mBuilder = newBaseBuilder(title, message)
+                    .setWhen(when).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
             mBuilder.setContentIntent(contentIntent);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         } 
         
-        else if (Integer.parseInt(type) == TYPE_OPEN_OTHER_APP) {
+        else if (typeValue == TYPE_OPEN_OTHER_APP) {
 
         	mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -297,19 +274,15 @@
         	PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
         			notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setContentTitle(title)
-        			.setColor(Color.WHITE)
-            		.setContentText(message).setSmallIcon(R.drawable.namo)
-            		.setLights(Color.GREEN, 5000, 5000)
-        			.setWhen(when).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-        			.setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+        	NotificationCompat.Builder mBuilder = newBaseBuilder(title, message)
+        			.setWhen(when).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         	mBuilder.setContentIntent(contentIntent);
         	mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         } 
                 
-        else if (Integer.parseInt(type) == TYPE_OPEN_POPUP) {
+        else if (typeValue == TYPE_OPEN_POPUP) {
             // Popup notifications are not handled.
         }
     }
@@ -342,11 +315,8 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notification = new NotificationCompat.Builder(getApplicationContext())
-            		.setContentTitle(title).setContentText(message).setContentIntent(contentIntent)
-            		.setSmallIcon(R.drawable.namo).setColor(Color.WHITE)
-            		.setLights(Color.GREEN, 5000, 5000)
-            		.setWhen(when).setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+            Notification notification = newBaseBuilder(title, message).setContentIntent(contentIntent)
+                    .setWhen(when)
                     .setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message)
                             .bigPicture(message_bitmap)).build();
 
@@ -354,4 +324,17 @@
             mNotificationManager.notify(0, notification);
         }
     }
+
+    /**
+     * Starts a notification with the settings every post in this class shares: the given title and
+     * body text, the app's small icon, white accent colour, green light blinking 5000 ms on and
+     * 5000 ms off, auto cancel on tap, and default vibration and sound. Callers add the display
+     * time, style and tap action that set their kind of notification apart.
+     */
+    private NotificationCompat.Builder newBaseBuilder(String title, String message) {
+        return new NotificationCompat.Builder(this).setContentTitle(title).setContentText(message)
+                .setSmallIcon(R.drawable.namo).setColor(Color.WHITE)
+                .setLights(Color.GREEN, 5000, 5000)
+                .setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+    }
 }
